AnimationTab repeats small pieces of work where one would do. Every call to initTab builds a fresh anonymous click listener for each tab, and each listener differs only in the index it captures. Every selection looks up both tab colours from resources again, once per tab. Every size change allocates a new Runnable just to call moveGlide. Tab construction is also buried inside the initTab loop. The class should read more simply, with no change to what callers see. Clicks, setCurrentItem, colours, glide placement and listener notifications must behave exactly as they do today.

The widget is small, but it repeats work and allocates objects in places that are easy to simplify. In initTab, the loop body does four jobs at once. It creates a TextView, sets its text and gravity, copies the loop variable into a final local named index, and attaches a brand-new anonymous View.OnClickListener. The only thing that listener does is call setCurrentItem(index). So with four titles, four listener instances of one anonymous class are created, and they are all identical apart from the captured integer.

A single listener can serve every tab. If each tab carries its position as its tag, the listener reads the tag back and passes it to setCurrentItem. Then the per-tab closure and the extra final local go away, and the loop body shrinks to "make a tab, add it with the equal-weight layout params, remember it". I am moving the TextView setup into a small private helper that takes the title and the index. The loop then reads as layout logic only, and tab construction sits in one place.

I prefer the tag over the other approach the code suggests, which is to scan the tabs array for the clicked view inside the shared listener. A scan is linear and adds a loop to every click. The tag is set once at creation and cannot drift, because initTab rebuilds both the views and the array together. setTag and getTag are already part of View, so no new dependency or import is needed. The cast back is (Integer) v.getTag(), which unboxes into the int parameter of setCurrentItem. Only tabs created by the helper get this listener, so the tag is always an Integer when the click arrives.

The second piece of repetition is in select. For every tab it calls getResources().getColor with one of R.color.main_tab_select_color or R.color.main_tab_unselect_color, decided by the ternary. With four tabs, every selection makes four resource lookups, and the results are the same two colours every time. I am resolving both colours once in the constructor, right after the inflate and the findViewById calls, and storing them in two final int fields. The loop then only picks between the two fields.

That keeps the same getColor call the file already makes, just earlier. Resolved values cannot go stale for the life of the view: a configuration change that could alter them normally recreates the activity and with it this view. The colours a tab shows stay exactly as they are.

The third piece is in onSizeChanged. It posts a new anonymous Runnable whose run method just calls moveGlide. One Runnable field, created with the instance, does the same thing without an allocation on each size change. I am keeping the existing comment about posting, so the requestLayout on btnGlide still runs after the current layout pass, because that reasoning is unchanged.

I considered also calling removeCallbacks before post, so that several size changes in one frame collapse into one moveGlide call. That would be a behavioural change, though a harmless one. It is outside what this cleanup is for, so each size change still posts once, as it does today.

Nothing visible to callers moves. The public surface stays the same: initTab, setCurrentItem, setOnTabChangeListener and the OnTabChangeListener interface. Some activities call setCurrentItem before initTab, such as setCurrentItem(0) followed by initTab with the stock_tick titles. At that point tabs is still the empty array, so the bounds check returns early, exactly as before. After initTab, the selection still falls back to tab 0 when the old index no longer exists, and the header comment and the Javadoc stay accurate. Clicks still go through setCurrentItem, which calls select and then notifies, including on a click on the tab that is already selected.

Here is an example with four titles and a view 600 wide. Today, tapping the third tab runs the anonymous listener that captured index 2. It calls setCurrentItem(2), which recolours the tabs with four getColor calls, places the glide 150 wide at x 300, and notifies the listener with 2 and tabs[2]. After the change, the shared listener reads tag 2 and calls setCurrentItem(2). select picks selectColor for tab 2 and unselectColor for the rest without touching resources. The glide still ends up 150 wide at x 300, and the listener receives the same index and view.

Calling initTab twice with the same four titles works as before. removeAllViews drops the old tabs, and the helper builds four new ones tagged 0 to 3, all pointing at the same listener instance. select restores the previous currIndex.

There are a few edge cases. An empty titles array creates no tabs and calls select(0). The loop does nothing, and moveGlide returns on tabs.length == 0, as today. Because the listener and Runnable are field initialisers, they exist before the constructor body runs, and neither is used before a tab exists or a size change happens. The colour fields are final and assigned exactly once in the only constructor, which the compiler enforces.

A test should pin down the following. Clicking tab i notifies with i and tabs[i]. After any selection, exactly one tab has the select colour. setCurrentItem with -1 or with tabs.length is ignored. setCurrentItem before initTab does nothing. Rebuilding with fewer titles than the current index falls back to tab 0 and does not notify the listener.

@@ -31,6 +31,23 @@
 	private TextView[] tabs = new TextView[0];
 	private int currIndex = 0;
 	private OnTabChangeListener listener;
+	private final int selectColor;
+	private final int unselectColor;
+
+	// One listener serves every tab; each tab carries its own index as its tag.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCurrentItem((Integer) v.getTag());
+		}
+	};
+
+	private final Runnable glideMover = new Runnable() {
+		@Override
+		public void run() {
+			moveGlide();
+		}
+	};
 
 	public AnimationTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,22 +55,15 @@
 				this, true);
 		widgetMain = (LinearLayout) findViewById(R.id.widget_main);
 		btnGlide = findViewById(R.id.btn_glide);
+		selectColor = getResources().getColor(R.color.main_tab_select_color);
+		unselectColor = getResources().getColor(R.color.main_tab_unselect_color);
 	}
 
 	public void initTab(String[] titles) {
 		widgetMain.removeAllViews();
 		tabs = new TextView[titles.length];
 		for (int i = 0; i < titles.length; i++) {
-			TextView tv = new TextView(getContext());
-			tv.setText(titles[i]);
-			tv.setGravity(Gravity.CENTER);
-			final int index = i;
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(index);
-				}
-			});
+			TextView tv = createTab(titles[i], i);
 			// Width 0 with weight 1 gives every tab an equal share of the row.
 			widgetMain.addView(tv, new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1));
@@ -61,6 +71,15 @@
 		}
 		// Keeps the previous selection if that tab still exists; otherwise it falls back to tab 0.
 		select(currIndex < titles.length ? currIndex : 0);
+	}
+
+	private TextView createTab(String title, int index) {
+		TextView tv = new TextView(getContext());
+		tv.setText(title);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTag(index);
+		tv.setOnClickListener(tabClickListener);
+		return tv;
 	}
 
 	public void setCurrentItem(int index) {
@@ -74,9 +93,7 @@
 	private void select(int index) {
 		currIndex = index;
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(getResources().getColor(
-					i == index ? R.color.main_tab_select_color
-							: R.color.main_tab_unselect_color));
+			tabs[i].setTextColor(i == index ? selectColor : unselectColor);
 		}
 		moveGlide();
 	}
@@ -96,12 +113,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Posted so the glide's requestLayout runs after the current layout pass.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				moveGlide();
-			}
-		});
+		post(glideMover);
 	}
 
 	public void setOnTabChangeListener(OnTabChangeListener l) {
